The tile-layer screen check only covers draws with no clip. Every call checks the whole 60x50 screen as "map inside the view, black outside", so no draw made under a caller's clip gets that same pixel-by-pixel check. The only clipped draw is in the clip test, which carries its own copy of the comparison loop. That leaves clipped draws at a wrapped camera, clips that reach past the view's corner, and clips that cut through a sprite stamped into the buffer all unchecked.

The shared check should accept an optional clip, and it should be used for several clipped draws. Existing callers must keep working unchanged.

Today `drawAndCheck(camX, camY, red...)` does two jobs in one body. It makes a fresh black 60x50 bitmap, sets the layer 0 camera and calls `Tileset_Draw` at `VX, VY`. Then it walks every pixel. Inside the 40x30 view it expects the tile colour of the world pixel, or red inside any of the given world rectangles. Outside the view it expects black. There is no way to give it a clip, so every check it makes is of a draw into an unclipped `Graphics`.

The one clipped draw lives in `drawsInsideTheCallersClipAndKeepsIt`. It sets a 20,15,12,30 clip, draws at camera 15,25, renders a red sprite and then repeats the whole nested loop by hand. The only difference is an extra "inside the clip" test, and the sprite is coded as the screen condition `x >= 25 && y < 20`. Because of that copy, adding another clipped case means pasting the loop again. So the layer has exactly one clipped draw under test: one camera, one clip, fully inside the screen, with no wrap and nothing stamped into the buffer.

I want the clip to become an option of the shared check, not a second copy of it. I split the pixel walk into `checkScreen(Bitmap, int[] clip, camX, camY, red...)`. It expects black outside the clip as well as outside the view, and everything else stays as the current loop has it. The drawing part gets an overload, `drawAndCheck(int[] clip, camX, camY, red...)`. When `clip` is not null it calls `GLLib.SetClip(g, ..., true)` before drawing, exactly as the clip test does. After the draw it asserts that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` still read back the clip it set, which is the same promise the clip test already checks after a draw and a render.

The existing two-int form becomes `drawAndCheck(null, camX, camY, red)`. With a null clip the overload sets no clip and checks against the full 0,0,60,50 rectangle. That is exactly what the old body did, so unclipped draws behave as before. Overload resolution is safe too. A call such as `drawAndCheck(0, 0, 11, 11, ...)` from the actor-cleaning tests cannot bind an `int` to the `int[]` parameter, so it still picks the original signature and gets the same check.

I could have added four extra int parameters to one method instead of an array. But then every clip-free call would have to spell out 0,0,60,50, and because the red rectangles are varargs of int, a mistaken call would silently read clip values as rectangle corners. A separate leading `int[]` keeps the two kinds of numbers apart at the call site.

The clip test's hand-written loop then becomes a single `checkScreen` call. The sprite must be given as a world rectangle. It is rendered at screen 25,0 with a 20x20 frame, and camera 15,25 minus the view origin 10,10 shifts screen to world by +5,+15. That makes the red rectangle 30,15 to 50,35. Checking a pixel at screen 30,17 gives world 35,32, which is inside it, so red, as the old `x >= 25 && y < 20` said. Screen 24,17 gives world 29,32, which is outside, so the old and new checks both expect `tileColor(26, 9, 2)`. The clip's lower edge at 45 lies below the view's at 40, so checked rows still end at 40, as before. The only visible difference is that the failure message now names the camera too.

The new cases are as follows. In the tile test, right after the unclipped draw at 0,0, a draw under a 5,5,20,45 clip checks a clip that starts above and left of the view and runs to the bottom of the screen. After the actor is stamped at world 20,42, a draw at camera 15,25 under a 20,30,20,20 clip cuts through it. The stamp lands at screen 15..24 by 27..36, so the clip keeps only its lower right part. Screen 22,33, which is world 27,48, must be red. Screen 17,33 is also over the stamp but lies left of the clip, so it must stay black. Screen 30,35, which is world 35,50, must show `tileColor(43, 5, 0)`. That draw sits between the two existing red draws and the clean-buffer step, so the stamp is still in the buffer when it runs.

In the clip test, two more draws follow the existing check. One at camera 40,30, the map's bottom-right corner, uses a 0,0,25,20 clip that reaches past the view's top-left corner. The other returns to camera 15,25 under a 35,25,25,25 clip reaching past its bottom-right corner, where the buffer wraps. Both come before the empty-clip step, so the `Tileset_Refresh` case and the zoom round-trip still run from the same state as now.

All clips stay within the 60x50 bitmap. That way the read-back asserts do not depend on whether `Graphics` trims a clip to the canvas, which these tests have never relied on. No existing assertion is dropped or loosened. The pixel checks are the same conditions, now shared, and each clipped draw gains clip read-back asserts it did not have before.

@@ -68,16 +68,42 @@
 	 * the view (red inside the world rectangles red, each given as x0, y0, x1, y1), black outside it.
 	 */
 	static void drawAndCheck(int camX, int camY, int... red) {
+		drawAndCheck(null, camX, camY, red);
+	}
+
+	/**
+	 * As above, drawing under the caller's clip x, y, w, h (none if null): black outside the clip
+	 * too, and the clip still set once the layer is drawn.
+	 */
+	static void drawAndCheck(int[] clip, int camX, int camY, int... red) {
 		Bitmap b = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
 		b.eraseColor(BLACK);
 		Graphics g = new Graphics(new Canvas(b));
+		if (clip != null) {
+			GLLib.SetClip(g, clip[0], clip[1], clip[2], clip[3], true);
+		}
 		GLLibPlayer.Tileset_SetCamera(0, camX, camY);
 		GLLibPlayer.Tileset_Draw(g, VX, VY, 0);
+		if (clip != null) {
+			assertEquals(clip[0], g.getClipX());
+			assertEquals(clip[1], g.getClipY());
+			assertEquals(clip[2], g.getClipWidth());
+			assertEquals(clip[3], g.getClipHeight());
+		}
+		checkScreen(b, clip == null ? new int[]{0, 0, 60, 50} : clip, camX, camY, red);
+	}
+
+	/**
+	 * Checks every pixel of a 60x50 screen showing layer 0 at camera camX, camY: inside both the view
+	 * and the clip x, y, w, h the map (red inside the world rectangles red), black elsewhere.
+	 */
+	static void checkScreen(Bitmap b, int[] clip, int camX, int camY, int... red) {
 		for (int y = 0; y < 50; y++) {
 			for (int x = 0; x < 60; x++) {
 				int wx = camX + x - VX, wy = camY + y - VY;
 				int expected = BLACK;
-				if (x >= VX && x < VX + VW && y >= VY && y < VY + VH) {
+				boolean inClip = x >= clip[0] && x < clip[0] + clip[2] && y >= clip[1] && y < clip[1] + clip[3];
+				if (inClip && x >= VX && x < VX + VW && y >= VY && y < VY + VH) {
 					boolean isRed = false;
 					for (int r = 0; r < red.length; r += 4) {
 						isRed |= wx >= red[r] && wx < red[r + 2] && wy >= red[r + 1] && wy < red[r + 3];
@@ -180,6 +206,8 @@
 	public void tileLayerDrawsAtTheCameraScrollsAndRepaintsACleanedRectangle() {
 		loadMap();
 		drawAndCheck(0, 0);
+		// a clip starting before the view's corner shows only where both meet
+		drawAndCheck(new int[]{5, 5, 20, 45}, 0, 0);
 		// the buffer wraps both ways: the view is copied in four pieces
 		drawAndCheck(15, 25);
 		// an actor stamped into the buffer where this draw repainted it shows on the next draws
@@ -187,6 +215,8 @@
 		GLLibPlayer.Tileset_PaintSpriteFrame(0, actorSprite, 0, 20, 42, 0, true);
 		drawAndCheck(15, 25, 20, 42, 29, 51);
 		drawAndCheck(15, 25, 20, 42, 29, 51);
+		// a clip cutting through the stamp shows only its part inside the clip
+		drawAndCheck(new int[]{20, 30, 20, 20}, 15, 25, 20, 42, 29, 51);
 		// the clean buffer repaints the tiles under it
 		cActor actor = new cActor();
 		actor.m_sprite = actorSprite;
@@ -227,16 +257,11 @@
 		assertEquals(15, g.getClipY());
 		assertEquals(12, g.getClipWidth());
 		assertEquals(30, g.getClipHeight());
-		for (int y = 0; y < 50; y++) {
-			for (int x = 0; x < 60; x++) {
-				int expected = BLACK;
-				if (x >= 20 && x < 32 && y >= 15 && y < 40) {
-					int wx = 15 + x - VX, wy = 25 + y - VY;
-					expected = (x >= 25 && y < 20) ? RED : tileColor((wy / 10) * 8 + wx / 10, wx % 10, wy % 10);
-				}
-				assertEquals("pixel " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(b.getPixel(x, y)));
-			}
-		}
+		// the sprite at 25,0 covers the world from 30,15 to 50,35 at this camera
+		checkScreen(b, new int[]{20, 15, 12, 30}, 15, 25, 30, 15, 50, 35);
+		// clips reaching past either corner of the view, at the map's corner and with the buffer wrapped
+		drawAndCheck(new int[]{0, 0, 25, 20}, 40, 30);
+		drawAndCheck(new int[]{35, 25, 25, 25}, 15, 25);
 		// an empty clip draws nothing
 		b.eraseColor(BLACK);
 		g.setClip(0, 0, 0, 0);
